Boolean flags can only be read by their plain Remote Config key, through the primitive boolean getter. Unlike strings, longs, arrays and objects, they cannot go through the request-based lookup, so condition overrides, key resolution and placeholders never apply to them. That getter also cannot take a caller default: a missing or malformed flag always comes back as false. We want to read a boolean with a request and a caller-supplied default, the same way `getLong` works. Existing callers of the primitive getter must see exactly the same results.

Every typed getter in this controller except one goes through `getRawValue(KeySource)`. That method asks the condition evaluator for a matching condition key first. If nothing comes back, it resolves the request through the resolver and reads the value from Firebase. `getString`, `getLong`, `getJsonArray` and `getRawJsonObject` all build on that raw value, and `getString` and `getLong` take a caller default that they return when the controller is not ready or the value is empty. Booleans are the exception. The only boolean reader is `getPrimitiveBoolean(String key)`, which goes straight to the Firebase parameter handler with a literal key and returns false in every failure case.

So a boolean flag cannot be targeted by `com_ConditionPlaceholders` conditions, cannot go through the resolver's key mapping, and cannot use placeholders. A caller who wants "on unless configured otherwise" has no way to express that, because a missing key is indistinguishable from an explicit false. That is the gap I want to close with a request-based boolean getter that takes a default.

The natural model is `getLong`. It checks `ready` and logs the key and default when it isn't. It fetches the raw value, and if the value is not literal according to `ConfigDefaults.isLiteral`, it runs the trimmed value through `resolvePlaceholders` and parses it. If parsing fails, the default stays. I mirror that flow for booleans, including the `isLiteral` gate, so the long and boolean getters treat the same raw value the same way. If I dropped the gate, a value that `getLong` declines to interpret would be interpreted by the boolean getter, and the two would disagree for no reason I can justify.

The open question is what counts as true and false. `getPrimitiveBoolean` already answers it with `ConfigGetParameterHandler.TRUE_REGEX` and `FALSE_REGEX`, the patterns the Firebase SDK itself uses. The new getter must accept exactly the same spellings. Otherwise a flag that works through the plain key would silently stop working once it is read through a request. Rather than copy the two regex checks a third time, I pull them into a small private static helper. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the string is null or matches neither pattern. Both getters then use it.

Refactoring `getPrimitiveBoolean` onto that helper must not change what it does, since other code probably relies on it. Today it reads the activated value. If that value matches the true pattern it calls `checker.callListeners(key, activatedSource.getBlocking())` and returns true; if it matches the false pattern it calls the listeners and returns false. Otherwise it reads the defaults cache. If that value is null it logs `logParameterValueDoesNotExist(key, "Boolean")` and returns false. If it matches true or false it returns that. Otherwise it logs the same message and returns false.

With the helper, the activated branch becomes "if the parsed value is non-null, call listeners and return it". That is the same for both the true and false cases, and a null or unmatched activated value still falls through. For the default branch, a null default and an unmatched default both make the helper return null. So the single log-and-return-false path covers both of the old separate paths, with the same message and the same result. The listener call still happens only for activated values, as before. Once the local `Pattern` variables are gone, the `java.util.regex.Pattern` import has no other use in the file, so it goes as well.

The new getter is `getBoolean(KeySource request, boolean defaultValue)`. It returns the default when not ready, logging in the same style as `getLong`. It returns the default when `getRawValue` yields an empty value, and also when the raw value is literal. Otherwise it resolves placeholders on the trimmed value and parses the result. An unrecognised string is logged through `logParameterValueDoesNotExist(request.toString(), "Boolean")` and yields the default. That reuses the existing boolean message instead of inventing a new one, in the same way `getLong` routes its parse failures through an existing logger.

I considered copying `getLong`'s fallback for an empty raw value: re-resolving the key and asking `RemoteConfigHelper` directly. For booleans the only direct reader is `getPrimitiveBoolean`, which returns false rather than the caller's default when the key is absent. Using it would defeat the point of taking a default. `getRawValue` has also already tried the resolved key against Firebase, so an empty result means there is nothing to read. Returning the default there is the honest answer.

I also considered changing `getPrimitiveBoolean` itself to go through conditions. That would change results for existing string-key callers, and its signature takes no `KeySource`, so there is nothing to evaluate conditions against. A separate request-based method keeps the old contract untouched.

Some examples. Say a request has a condition whose evaluated value is " true ". Under the present lines there is no way to read it as a boolean at all: `getPrimitiveBoolean` with the plain key ignores the condition and reports whatever Firebase holds, or false. With the new getter, `getRawValue` returns " true ". If `isLiteral` does not flag it, the trimmed "true" passes through placeholder resolution, matches `TRUE_REGEX`, and the call returns true whatever default was passed. If the resolved raw value is "maybe", neither pattern matches, so the message is logged and a call with default true returns true. If the key is absent from both the conditions and Firebase, the raw value is empty and the default is returned without logging.

One more edge case: `resolvePlaceholders` might return null for some input. The helper treats null as unmatched, so that case also degrades to the default rather than throwing. `getLong` reaches the same outcome through its `NumberFormatException` catch.

A test should pin down several things. `getPrimitiveBoolean` still calls listeners only when the activated value parses, still falls back to the defaults cache, and still returns false with one log line when neither source parses. `getBoolean` returns the default when not ready, when the raw value is empty, when the raw value is literal, and when it parses to neither pattern. A condition value takes precedence over the Firebase value. A placeholder that resolves to a true or false spelling is honoured.

@@ -16,7 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +154,32 @@
 		return defaults.resolveStringArray(jsonArray.array, defaultValue);
 	}
 
+	public final boolean getBoolean(KeySource request, boolean defaultValue) {
+		if (!ready) {
+			log.info("getBoolean. RemoteConfigController is not ready, return default. Key: "
+					+ request
+					+ ", defaultValue:" + defaultValue);
+			return defaultValue;
+		}
+
+		String rawValue = getRawValue(request);
+		if (TextUtils.isEmpty(rawValue)) {
+			return defaultValue;
+		}
+
+		ConfigDefaults vp = defaults;
+		if (vp.isLiteral(rawValue)) {
+			return defaultValue;
+		}
+		String v = vp.resolvePlaceholders(rawValue.trim());
+		Boolean value = parseBoolean(v);
+		if (value == null) {
+			ConfigGetParameterHandler.logParameterValueDoesNotExist(request.toString(), "Boolean");
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public final boolean getPrimitiveBoolean(String key) {
 		if (!ready) {
@@ -173,32 +198,32 @@
 		ConfigGetParameterHandler checker = RemoteConfigHelper.firebaseConfig.parameterHandler;
 		ConfigCacheClient activatedSource = checker.activatedCache;
 		String activatedValue = ConfigGetParameterHandler.getStringFromCache(activatedSource, key);
-		Pattern falsePattern = ConfigGetParameterHandler.FALSE_REGEX;
-		Pattern truePattern = ConfigGetParameterHandler.TRUE_REGEX;
 		// Activated value first, then the default value
-		if (activatedValue != null) {
-			if (truePattern.matcher(activatedValue).matches()) {
-				checker.callListeners(key, activatedSource.getBlocking());
-				return true;
-			}
-			if (falsePattern.matcher(activatedValue).matches()) {
-				checker.callListeners(key, activatedSource.getBlocking());
-				return false;
-			}
+		Boolean activated = parseBoolean(activatedValue);
+		if (activated != null) {
+			checker.callListeners(key, activatedSource.getBlocking());
+			return activated;
 		}
 		String defaultValue = ConfigGetParameterHandler.getStringFromCache(checker.defaultsCache, key);
-		if (defaultValue == null) {
-			ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Boolean");
-			return false;
-		}
-		if (truePattern.matcher(defaultValue).matches()) {
-			return true;
-		}
-		if (falsePattern.matcher(defaultValue).matches()) {
-			return false;
+		Boolean fallback = parseBoolean(defaultValue);
+		if (fallback != null) {
+			return fallback;
 		}
 		ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Boolean");
 		return false;
+	}
+
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
+			return Boolean.TRUE;
+		}
+		if (ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches()) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static String getNestedValue(ConfigObject jsonObj, String[] keys, int index) {
